A ResourceItemBuilder does not recover from a failure. If build() throws because a required field is missing, setting that field and calling build() again still throws, although all three values are now present. If mergeFrom fails while reading a value, that field already counts as set, so a caller who catches the error can build an item with a before of 0 that nobody supplied.

A builder should always judge completeness by the values it really holds. After either failure, a field that was never successfully given must count as missing, and supplying it must let build() succeed. Behaviour after a successful build should stay as it is.

The builder today has no state of its own. It holds a ResourceItem in result, and every setter and every mergeFrom case writes straight into that object. build() then asks the same object whether it is initialized, and buildPartial() hands it out and nulls the reference. So for its whole building phase the message is a mutable object, although the class around it is written as if a message never changes.

That assumption shows in isInitialized(). It first reads memoizedIsInitialized, and if the value is anything other than -1 it returns the remembered answer, with 0 meaning false and 1 meaning true. For a finished item that is a reasonable saving. For an object that still receives values it is wrong, because nothing in the setters puts the cache back to -1. The first question asked fixes the answer for good.

The failure is easy to reach. Take a builder with setTitle("abc") and setBefore(5), then build(). The third required value is missing, so isInitialized() returns false and build() throws UninitializedMessageException, which is right. The caller now calls setAfter(300), which sets bit 0x04 and stores 300, and calls build() again. The presence bits are now 0x07, yet the method finds the remembered 0 and returns false without looking at them, so build() throws a second time. No further setter call can rescue that builder.

buildPartial() suffers from the same leftover. If the caller gives up on build() after adding the last value and takes the partial item instead, the returned object carries the stale 0 with it and reports itself as uninitialized for the rest of its life, though it has all three fields. A wrong answer therefore outlives the builder.

The second weakness is in mergeFrom. Each of the three cases sets the presence bit first and only then reads the value from input. If the read throws, the bit remains. Say the builder has title "abc" and after 7, and it merges input that ends right after tag 16. The case sets 0x02, readInt32() throws on the truncated data, and before still has its default of 0. A caller who catches the IOException and calls build() gets an item that claims a before of 0. Nobody supplied that number, and nothing tells it apart from a real zero.

Both faults concern the same thing: after a failure, what the builder says it has is not what it has. I could patch them one by one, by resetting memoizedIsInitialized to -1 in three setters and three merge cases and by swapping the order of two statements in each merge case. That would work, but it leaves six places that must each remember two rules, and it keeps a supposedly immutable message changing underneath its own caches. I prefer to remove the cause.

So the builder gets a draft of its own, a small private class with the presence bits and the three values, and a ResourceItem comes into being only when something is to be returned or checked. The constructor that takes the builder copies the draft into the new item. Every item therefore starts with a fresh cache and values that are already settled, and the memoized answer in isInitialized() becomes correct by construction. I want a short comment there saying why the cache is safe.

The draft offers one put method per field, and each stores the value and sets the bit together. The setters and mergeFrom both go through these, so the pairing is written once per field. In mergeFrom the read is the argument of the put call, which means Java evaluates it before the method body runs. If the read throws, the put never happens and neither the value nor the bit moves. putTitle takes an Object because setTitle supplies a String while mergeFrom supplies raw bytes that are to stay undecoded.

build() makes a copy, checks that copy and drops the draft only when the check passes. In the first example, the first build() checks a copy with bits 0x03 and throws. setAfter(300) then brings the draft to 0x07, and the second build() checks a new copy and returns an item with "abc", 5 and 300. The exception receives the rejected copy, so what it was given does not change when the caller carries on with the builder. In the truncated example the bits stay at 0x05, so build() throws for the missing before instead of inventing a zero. Calling setBefore(5) at that point completes it.

That last result is the one difference a caller could notice as a new exception, and it is wanted: the earlier success was false. Fields that were read completely before the failure remain in the draft, as they remain in result today. A field that already had a good value also keeps it when a later occurrence of the same tag cannot be read, because neither old nor new code overwrites the value until the read returns. I see no reason to make the whole merge all or nothing, since that would discard data the builder keeps now.

I also want the behaviour after a successful build to stay put. Today result is null by then, so a setter or build() throws NullPointerException, while a second buildPartial() simply returns null. With the draft nulled in the same manner, the put calls fail in the same way, and build() fails when the constructor reads from the missing draft. buildPartial() would start to throw too, so it needs an explicit check that returns null. It is an odd result, but changing it is a different matter and the comment should state it plainly.

Callers need no changes. ResourceIndex obtains its sub-builder from ResourceItem.newBuilder(), and the names and signatures of the builder's public methods are the same as before. It probably parses into that sub-builder and then takes the item with buildPartial(), which works equally well with a draft. The cost is that build() and buildPartial() allocate the item at the end while the draft is allocated at the start, so each builder creates one small extra object, plus one more for each failed build().

One thing to check is the superclass constructor, which receives the builder through super(builder). It now runs when an item is made rather than when the builder is made, and after a failed build() it runs again for the next item. I expect it does nothing with the builder that depends on the moment, but it is worth a look. The wire format is not involved: the tags 10, 16 and 24 and the read calls behind them stay the same.

The tests should pin down the recovery itself. One sets title and before, expects build() to throw, sets after, and expects the second build() to return all three values. Another does the same but ends with buildPartial() and asserts isInitialized() is true. A third merges input cut off after tag 16 and asserts that hasBefore() is false on the partial item, with variants for tags 10 and 24. A fourth covers the spent builder: NullPointerException from a setter and from build(), null from a second buildPartial(). An explicitly set before of 0 must still count as present, so that case belongs beside the truncated one.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of three required values: a title and two integers, before and after. It is
- * assembled through ResourceItemBuilder or filled from tags by mergeFrom. Setters and mergeFrom
- * set a presence bit per field. isInitialized requires all three bits, and getSerializedSize and
- * writeTo emit only the fields whose bits are set. The title slot swaps between a String and its
- * UTF-8 bytes as needed. The initialization result and the serialized size are cached once
- * computed.
+ * assembled through ResourceItemBuilder, which collects the values from its setters and from
+ * mergeFrom in a draft of its own and copies them into a new item when one is built. The draft
+ * sets a presence bit together with each value. isInitialized requires all three bits, and
+ * getSerializedSize and writeTo emit only the fields whose bits are set. The title slot swaps
+ * between a String and its UTF-8 bytes as needed. The initialization result and the serialized
+ * size are cached once computed, which is safe because the values of an item do not change after
+ * it is built.
  */
 package com.bravidor.core.proto;
 
@@ -95,8 +97,17 @@
     after = 0;
   }
   
+  /**
+   * Copies the values and presence bits out of the builder's draft, so nothing the builder does
+   * later reaches this item. Throws NullPointerException if the builder has no draft any more.
+   */
   private ResourceItem(ResourceItemBuilder builder) {
     super(builder);
+    ResourceItemBuilder.Draft draft = builder.draft;
+    bitField = draft.bitField;
+    title = draft.title;
+    before = draft.before;
+    after = draft.after;
   }
   
   private ResourceItem(boolean throwaway) {}
@@ -108,6 +119,8 @@
   // -1 not computed yet, 0 false, 1 true
   private byte memoizedIsInitialized = -1;
   public final boolean isInitialized() {
+    // The bits are settled before anyone can ask, since the builder collects values in its draft
+    // and not in an item. A remembered answer therefore never goes stale.
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized != -1) {
       return isInitialized == 1;
@@ -175,15 +188,43 @@
   }
 
   public static final class ResourceItemBuilder extends GeneratedMessageLite.Builder {
-    private ResourceItem result;
-
-    /**
-     * initFields runs before any setter, so unset fields keep their defaults.
+    // null once an item has been handed out
+    private Draft draft;
+
+    /**
+     * The values collected so far. Each put method stores a value and sets its presence bit
+     * together, so a bit is never set for a value that did not arrive.
+     */
+    private static final class Draft {
+      // same layout as ResourceItem.bitField
+      int bitField;
+      // a String from setTitle or the encoded bytes from mergeFrom
+      Object title = "";
+      int before;
+      int after;
+
+      void putTitle(Object value) {
+        title = value;
+        bitField |= 0x00000001;
+      }
+
+      void putBefore(int value) {
+        before = value;
+        bitField |= 0x00000002;
+      }
+
+      void putAfter(int value) {
+        after = value;
+        bitField |= 0x00000004;
+      }
+    }
+
+    /**
+     * Every builder starts with an empty draft, so unset fields keep their defaults.
      */
     private static ResourceItemBuilder create() {
       ResourceItemBuilder builder = new ResourceItemBuilder();
-      builder.result = new ResourceItem(builder);
-      builder.result.initFields();
+      builder.draft = new Draft();
       return builder;
     }
 
@@ -192,38 +233,44 @@
       if (value == null) {
         throw new NullPointerException();
       }
-      result.bitField |= 0x00000001;
-      result.title = value;
+      draft.putTitle(value);
       return this;
     }
 
     public ResourceItemBuilder setBefore(int value) {
-      result.bitField |= 0x00000002;
-      result.before = value;
+      draft.putBefore(value);
       return this;
     }
 
     public ResourceItemBuilder setAfter(int value) {
-      result.bitField |= 0x00000004;
-      result.after = value;
+      draft.putAfter(value);
       return this;
     }
 
+    /**
+     * Checks a fresh copy of the draft. If a required field is missing, the draft is kept, so the
+     * caller can set that field and call build again.
+     */
     public ResourceItem build() {
-      if (!result.isInitialized()) {
-        throw new UninitializedMessageException(result);
-      }
-      return buildPartial();
-    }
-
-    /**
-     * Returns result unchecked and nulls it, so any later setter or build on this builder throws
-     * NullPointerException.
+      ResourceItem item = new ResourceItem(this);
+      if (!item.isInitialized()) {
+        throw new UninitializedMessageException(item);
+      }
+      draft = null;
+      return item;
+    }
+
+    /**
+     * Returns the collected values unchecked and nulls the draft, so any later setter or build on
+     * this builder throws NullPointerException. A second buildPartial returns null.
      */
     public ResourceItem buildPartial() {
-      ResourceItem returnMe = result;
-      result = null;
-      return returnMe;
+      if (draft == null) {
+        return null;
+      }
+      ResourceItem item = new ResourceItem(this);
+      draft = null;
+      return item;
     }
 
     /**
@@ -238,19 +285,18 @@
         case 0:
           return this;
         case 10: {
-          result.bitField |= 0x00000001;
+          // In all three cases the read comes first. If it throws, the put never runs and the
+          // field stays as it was, unset or with its earlier value.
           // The raw bytes are kept undecoded until getTitle reads them.
-          result.title = input.readBytes();
+          draft.putTitle(input.readBytes());
           break;
         }
         case 16: {
-          result.bitField |= 0x00000002;
-          result.before = input.readInt32();
+          draft.putBefore(input.readInt32());
           break;
         }
         case 24: {
-          result.bitField |= 0x00000004;
-          result.after = input.readInt32();
+          draft.putAfter(input.readInt32());
           break;
         }
         default: {
